Once a video is sent to a TV, the casting view model tells its screens nothing about what happens next. The kit reports playing, paused, stopped, duration, position, volume and mute, but every one of those reports is dropped, and a failed start shows only as a toast. Screens should be able to observe the current cast: which device it is on, whether it is connecting, playing, paused, stopped or failed, and its progress and sound. Disconnecting should bring it back to no cast, and late reports must not revive it. Existing casting behaviour and the error toast stay unchanged.

The state variables delegate is already registered with the kit, and it has a callback for everything a casting screen would want to show. Yet `onDurationChange`, `onPositionChange`, `onVolumeChange`, `onMuteChange`, `onPlay`, `onStop` and `onPause` contain nothing but a comment. The values arrive and disappear. The only thing a user ever learns once `startPlay` has run comes from `onError`, which logs and shows a toast.

On the sending side, `startPlay` stores the device in `mCurrentDevice` and then runs connect, open and play without publishing anything. `disconnect` forwards to the kit and is equally silent. So a screen that wants a "now casting" panel has no source for it, and guessing from the fact that it called `play` would be wrong whenever the TV refuses the video or someone pauses it with the remote.

The view model already has a pattern for telling screens things: a public `MutableLiveData` field, which both `LandscapeTvFragment` and `ThrowScreenFragment` observe for the device list. I follow that pattern with a second field rather than a listener interface, so a screen gets lifecycle handling for free and nobody has to unregister anything. The existing field keeps its name and type, so the present observers are unaffected.

I want one status object, not seven separate live values. Progress, state and device belong together: a position of 12 means nothing without knowing which cast it belongs to. There is also a practical reason. `postValue` keeps only the latest pending value, so a quick burst of reports can collapse into one delivery. If each delivery is a complete picture, losing an intermediate one costs nothing.

To get complete pictures, I keep a private working `CastStatus` and post a copy of it after each report. Posting the working object itself would let a later callback change fields while a screen is reading them. I do not know which thread the kit calls on, so every write and the post that follows sit inside `synchronized (mCastStatus)`, and I use `postValue` because it is safe from any thread. Holding the lock while posting also keeps the snapshots in the order the reports were applied.

Take a concrete run: `startPlay` for a living room TV, then `onPlay`, then `onDurationChange(3600)`, then `onPositionChange(12)`. Under the present lines the screen receives nothing at all. Under the new ones it first gets CONNECTING with duration 0 and position 0, then PLAYING, and finally PLAYING with duration 3600 and position 12. If the last two posts coincide, the screen simply sees the final one, which still carries both numbers. I pass the numbers on exactly as the kit gives them and make no claim about their unit.

The connecting state has to be set before `connect` is called, not after `play`. If the kit answers synchronously with an error or a play report, setting it afterwards would overwrite that answer with CONNECTING and leave the screen waiting. I also put it in `startPlay` and not at an earlier step such as looking up the stream address, because a lookup that fails probably never reaches this method, and the status would then hang on connecting with no cast behind it.

Starting a cast also clears what the previous one left. Duration and position go back to 0, mute to false, and volume to -1, because 0 is a legitimate volume and I need a distinct value for "not reported yet". Without this, a second video would briefly show the first one's length, which is exactly the sort of small lie a progress bar makes obvious.

`onError` needs care, since its own comment calls it a general error. An instruction failing while a film is running does not mean the film has stopped. So I only turn the status into FAILED if it is still CONNECTING. With the description "open failed" during connecting, the screen gets FAILED; with the same text during PLAYING, the status stays PLAYING and nothing is posted. The log line and the toast run in both cases as they do today. If the device reports playing after a failure, I accept that, because the device knows better.

`onStop` raises a similar question. A device that is given a new address may well report a stop for the old content before it starts the new one, so a screen might see STOPPED between CONNECTING and PLAYING. I considered swallowing a stop while connecting, but then a TV that gives up quietly would leave the screen connecting forever. Passing it through is honest, and the following `onPlay` corrects it. Screens should therefore treat STOPPED as something a cast can leave again.

On `disconnect`, the kit call comes first and the reset to IDLE second, so any stop reported during the call is followed by the final IDLE. Reports that trail in after that must not bring the cast back. `updateCastState` ignores them when the state is IDLE, and `publishCastStatus` posts nothing in that state. A late `onPositionChange(13)` may touch the working copy, but no screen sees it, and the next cast sets the position back to 0.

Two limits remain. The callbacks carry no device, so a last report from one TV arriving just after a cast to another has started would be credited to the new one. I cannot tell them apart from the arguments, and the next report puts it right. Also, `unBindSdk` is called statically by the fragments, so it cannot reset the status of a particular view model; a screen that should show no cast has to go through `disconnect`.

Nothing is posted before the first cast, or a first disconnect, so a freshly attached observer is not called and `getValue` is null until then. I state that on the field. Seeding an initial IDLE would save a null check, but the quiet start matches how the device list field is created, also empty. The screens that want the status still have to start observing it; nothing they do now changes if they do not.

A test should drive the registered delegates by hand. It should pin the sequence above, FAILED on an error while connecting, no change on an error while playing, silence after a disconnect, and clean values at the start of a second cast. It should also hold on to one delivered status, send another position, and check that the held object has not changed, since the copy is the part most easily lost in later tidying.

@@ -35,6 +35,17 @@
     public String roomId = "";
     public MutableLiveData<HashMap<String ,Device>> mListMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Status of the current cast. Each value is a complete copy, so an observer may keep it.
+     * Nothing is published before the first cast or disconnect.
+     */
+    public MutableLiveData<CastStatus> mCastStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * Working copy behind mCastStatusLiveData. Read and written only while holding its own lock.
+     */
+    private final CastStatus mCastStatus = new CastStatus();
+
 
     /**
      * 设备管理列表
@@ -87,16 +98,28 @@
             @Override
             public void onDurationChange(int duration) {
                 //总时间
+                synchronized (mCastStatus) {
+                    mCastStatus.duration = duration;
+                    publishCastStatus();
+                }
             }
 
             @Override
             public void onPositionChange(int curpos) {
                 //播放的当前时间
+                synchronized (mCastStatus) {
+                    mCastStatus.position = curpos;
+                    publishCastStatus();
+                }
             }
 
             @Override
             public void onVolumeChange(int volume) {
                 //音量值
+                synchronized (mCastStatus) {
+                    mCastStatus.volume = volume;
+                    publishCastStatus();
+                }
             }
 
             @Override
@@ -112,21 +135,28 @@
             @Override
             public void onMuteChange(boolean currentMute) {
                 //音量的静音状态
+                synchronized (mCastStatus) {
+                    mCastStatus.mute = currentMute;
+                    publishCastStatus();
+                }
             }
 
             @Override
             public void onPlay() {
                 //The video is start playing 视频已开始播放
+                updateCastState(CastState.PLAYING);
             }
 
             @Override
             public void onStop() {
                 //投屏设备已停止播放视频
+                updateCastState(CastState.STOPPED);
             }
 
             @Override
             public void onPause() {
                 //投屏设备已暂停播放视频
+                updateCastState(CastState.PAUSED);
             }
         });
         //SDK操作响应代理---当确定操作指令发送给投屏设备或指令执行有问题时
@@ -200,6 +230,13 @@
             @Override
             public void onError(String desc) {
                 //发生了一般性错误，错误描述: desc。
+                // Only a cast that has not started yet fails as a whole. A failed instruction
+                // during playback does not mean that the video has stopped.
+                synchronized (mCastStatus) {
+                    if (mCastStatus.state == CastState.CONNECTING) {
+                        updateCastState(CastState.FAILED);
+                    }
+                }
                 Log.e("DLNA", "操作失败: " + desc);
                 // Uses the application context, so the toast does not depend on any screen still
                 // being open.
@@ -241,6 +278,7 @@
 
     public void disconnect(Device mDevice){
         DYDlnaKit.getInstance().disconnect();
+        resetCastStatus(CastState.IDLE, null);
     }
 
     public void startBrowse(){
@@ -279,6 +317,8 @@
         // The steps run connect, then open, then play. The URL is opened on the device just
         // connected and only then started.
         mCurrentDevice = serviceInfo;
+        // Set before connecting, so that an immediate answer from the kit is not overwritten.
+        resetCastStatus(CastState.CONNECTING, serviceInfo);
         DYDlnaKit.getInstance().connect(serviceInfo);
         DYDlnaKit.getInstance().open(videoUrl);
         DYDlnaKit.getInstance().play();
@@ -291,4 +331,67 @@
         super.onCleared();
     }
 
+    /**
+     * Begins or ends a cast: drops everything reported for the previous one and publishes.
+     */
+    private void resetCastStatus(CastState state, Device device) {
+        synchronized (mCastStatus) {
+            mCastStatus.state = state;
+            mCastStatus.device = device;
+            mCastStatus.duration = 0;
+            mCastStatus.position = 0;
+            mCastStatus.volume = -1;
+            mCastStatus.mute = false;
+            mCastStatusLiveData.postValue(new CastStatus(mCastStatus));
+        }
+    }
+
+    /**
+     * Applies a state reported for the current cast. Late reports after a disconnect are ignored.
+     */
+    private void updateCastState(CastState state) {
+        synchronized (mCastStatus) {
+            if (mCastStatus.state != CastState.IDLE) {
+                mCastStatus.state = state;
+                publishCastStatus();
+            }
+        }
+    }
+
+    private void publishCastStatus() {
+        synchronized (mCastStatus) {
+            if (mCastStatus.state != CastState.IDLE) {
+                mCastStatusLiveData.postValue(new CastStatus(mCastStatus));
+            }
+        }
+    }
+
+    public enum CastState {
+        IDLE, CONNECTING, PLAYING, PAUSED, STOPPED, FAILED
+    }
+
+    /**
+     * One cast as last reported by the kit. Duration and position are passed on unconverted.
+     */
+    public static class CastStatus {
+        public CastState state = CastState.IDLE;
+        public Device device; //没有投屏时为null
+        public int duration;
+        public int position;
+        public int volume = -1; //-1表示设备尚未上报音量
+        public boolean mute;
+
+        private CastStatus() {
+        }
+
+        private CastStatus(CastStatus other) {
+            state = other.state;
+            device = other.device;
+            duration = other.duration;
+            position = other.position;
+            volume = other.volume;
+            mute = other.mute;
+        }
+    }
+
 }
